The gallery save always encodes the picture as JPEG, so there is no way to keep a lossless copy of an edited photo or one with transparency. Saving should accept PNG as well: the file should get the matching extension, and on newer Android versions it should be registered with the matching MIME type. Sharing should match: a PNG image should reach the other app labelled image/png, not image/jpeg. Existing callers that save JPEG at a given quality must keep getting exactly the same file names, MIME type and share type they get today.

Today saveBitmapToGallery takes a Context, a Bitmap, an int quality and a SaveCallback, and the JPEG choice is fixed in several spots. On Android 10 and later it builds the display name as "CartoonMe_" plus the epoch milliseconds plus ".jpg". It stores "image/jpg" as the MIME_TYPE of the MediaStore row and compresses with Bitmap.CompressFormat.JPEG. On older versions it takes a path from OutputFiles.newJpgPath() and also compresses with CompressFormat.JPEG. Nothing lets a caller ask for PNG, even though Bitmap.compress supports it and a photo editor is the kind of app where a lossless export matters.

The share side assumes JPEG too. shareImage, shareToFacebook, shareToInstagram and shareToAll all call setType("image/jpeg") unconditionally. If a PNG were saved, it would still be offered to other apps as a JPEG. Some receivers pick their decoder or upload path from that type, so saving and sharing have to learn about PNG together or the option is only half there.

I want to keep the existing four-argument saveBitmapToGallery exactly as it is for callers. DoneActivity and CameraFiltersActivity call it with quality 100 and a callback, and they must keep producing ".jpg" files with "image/jpg" rows. So the four-argument method becomes a thin delegate, and a new five-argument overload takes a Bitmap.CompressFormat between the image and the quality. I take the format type from the same Bitmap API the method already uses instead of inventing a flag or enum. A boolean "asPng" would read worse at call sites and would close the door on other formats later.

I still limit what the format can mean. Only PNG gets its own treatment. Any other value, including JPEG, is normalised to JPEG, and the file is written exactly as it is today. Honouring WEBP as passed would write WebP bytes into a ".jpg" file with a JPEG MIME type, which is worse than ignoring the request. The deprecated WEBP constant would also drag in warnings. The javadoc on the new overload says this and also notes that quality is ignored for PNG, which is what Bitmap.compress does with lossless formats.

On the Android 10 branch the change is local: a png flag picks ".png" over ".jpg" for the display name and "image/png" over "image/jpg" for MIME_TYPE. The compress call uses the normalised format. I deliberately keep the odd "image/jpg" string for the JPEG case. Rows written until now carry it, and changing it is not part of this task.

The older branch is trickier, because the path comes from OutputFiles.newJpgPath(), which by its name hands out a JPEG path, and I do not want to reach into that class. Instead, after the existing empty-path check, PNG saves pass the path through a small withExtension helper. It strips whatever extension follows the last dot, but only when that dot comes after the last path separator, so a dot in a directory name is left alone. Then it appends ".png". JPEG saves skip the helper entirely, so their path stays byte for byte what OutputFiles returns. The empty-path check still runs first, so a null or empty path still ends the call with onError("can not create file") before any stream opens. The media scan broadcast and the onSuccess(filePath) call use the adjusted path, so the callback reports the file that really exists.

Here is an example on Android 10 or later with quality 100. The present lines insert "CartoonMe_1700000000000.jpg" with MIME type "image/jpg" and write JPEG bytes whatever the caller wanted. Under the new lines, the four-argument call produces the same thing. The five-argument call with CompressFormat.PNG inserts "CartoonMe_1700000000000.png" with "image/png" and writes PNG bytes. On an older device, if newJpgPath returns ".../Pictures/CartoonMe/edit_42.jpg", a PNG save writes ".../Pictures/CartoonMe/edit_42.png", scans that file and reports that path.

For sharing I need a type per image. For File-based shares I add shareTypeFor(File), which returns "image/png" when the lower-cased name ends in ".png" and "image/jpeg" otherwise. Lower-casing uses Locale.US so the check does not depend on the device locale, which needs a java.util.Locale import. shareToFacebook, shareToInstagram and shareToAll then call setType with that result instead of the literal. A ".jpg" file still yields "image/jpeg", so DoneActivity and ImageFiltersActivity, which share JPEG files today, see no change.

shareImage is different on Android 10 and later because path is a URI string, usually a MediaStore content URI with no extension in it. There I ask the ContentResolver for the type, using a second overload, shareTypeFor(ContentResolver, Uri). I do not pass the resolver's answer straight through. Existing JPEG rows carry "image/jpg", and forwarding that would change the share type for every JPEG already in the gallery. So the helper returns "image/png" only when the resolver says exactly that, and "image/jpeg" for anything else, including null. The lookup sits in a try/catch that logs and falls back, in the style of getFilePathFromUri, because a provider may refuse the query. A string parsed without a content scheme makes getType return null, so it keeps today's "image/jpeg". On older versions shareImage already builds a File, so it uses the File overload after the existence check. A missing file still returns silently.

Because the type is now chosen per branch, setType moves out of the header of shareImage and into each branch. Nothing has set data on the intent at that point, so setType clearing the data has no effect. For a PNG row like content://media/external/images/media/57, the present lines share it as "image/jpeg" and the new lines share it as "image/png". For a JPEG row both give "image/jpeg".

A few comments become false and have to be mended. The class header says the class saves bitmaps as JPEG files and builds intents of type image/jpeg. The old javadoc on saveBitmapToGallery speaks only of JPEG quality. The shareImage javadoc should mention how the type is chosen. The inline comment about the display name should mention the extension, and the comment above the OutputFiles path should mention the PNG swap.

I considered adding a separate savePngToGallery method, but that would duplicate the whole two-branch body or force an extraction anyway. A format parameter keeps one body and one place where names, MIME types and encoders are chosen. I also considered inferring the format from an existing output path, but the Android 10 branch has no path until after the insert, so the caller has to state the format up front.

A test should pin down that the four-argument overload still produces a ".jpg" display name with "image/jpg" on Android 10 and later, and the unchanged OutputFiles path before that. A PNG save should produce ".png" and "image/png". withExtension should turn "/a.b/c.jpg" into "/a.b/c.png" and "/a.b/c" into "/a.b/c.png". shareTypeFor should return "image/png" for "X.PNG" and "image/jpeg" for "x.jpg". The resolver overload should map "image/jpg", null and a thrown exception to "image/jpeg".

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps as JPEG files and hands images to other apps through share intents.
+ * Saves bitmaps as JPEG or PNG files and hands images to other apps through share intents.
  * saveBitmapToGallery inserts a MediaStore row on Android 10 and later, or writes a file and
  * broadcasts a media scan on older versions, then reports through SaveCallback; on the newer
  * branch the reported path is read back with getFilePathFromUri. The share methods build an
- * ACTION_SEND intent of type image/jpeg with a read grant, turn a File into a content URI through
+ * ACTION_SEND intent, typed image/png for PNG images and image/jpeg otherwise, with a read grant,
+ * turn a File into a content URI through
  * FileProvider with a fixed authority, which must match the provider declared in the manifest, and
  * open a chooser.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import com.solvenor.photoediter.ui.filters.OutputFiles;
 
@@ -84,20 +86,32 @@
     }
 
     /**
-     * quality is handed to Bitmap.compress as a JPEG quality from 0 to 100. Callbacks run on the
-     * calling thread, and callback may be null.
+     * Saves image as JPEG; same as the format overload called with Bitmap.CompressFormat.JPEG.
      */
     public static void saveBitmapToGallery(Context context, Bitmap image, int quality, SaveCallback callback) {
+        saveBitmapToGallery(context, image, Bitmap.CompressFormat.JPEG, quality, callback);
+    }
+
+    /**
+     * format selects the output encoding: PNG writes a lossless .png file with MIME type
+     * image/png, and any other value writes a .jpg file exactly as JPEG saving does. quality is
+     * handed to Bitmap.compress as a JPEG quality from 0 to 100 and is ignored for PNG. Callbacks
+     * run on the calling thread, and callback may be null.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap image, Bitmap.CompressFormat format, int quality, SaveCallback callback) {
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat outputFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream outputStream = null;
         if (BuildVersion.isAndroid10OrLater()) {
             try {
                 String prefix = "CartoonMe_";
-                // Builds the display name from the prefix and the current epoch milliseconds.
-                String fileName = prefix + System.currentTimeMillis() + ".jpg";
+                // Builds the display name from the prefix, the current epoch milliseconds and the
+                // extension of the chosen format.
+                String fileName = prefix + System.currentTimeMillis() + (png ? ".png" : ".jpg");
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpg");
                 // RELATIVE_PATH exists only from Android 10, which is why it is set only on this
                 // branch; the file lands under Pictures/CartoonMe in shared storage.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "CartoonMe");
@@ -106,7 +120,7 @@
                 Uri fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 outputStream = resolver.openOutputStream(fileUri);
                 if (image != null) {
-                    image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    image.compress(outputFormat, quality, outputStream);
                 }
                 // The path passed to onSuccess comes from the DATA column lookup and is null if
                 // that lookup fails.
@@ -125,17 +139,21 @@
             }
         } else {
             // On older versions the target path comes from OutputFiles; a null or empty result
-            // ends the call with onError before any stream is opened.
+            // ends the call with onError before any stream is opened. PNG saves swap the
+            // extension of that path for .png, so the scan and the callback see the real file.
             String filePath = OutputFiles.newJpgPath();
             if (TextUtils.isEmpty(filePath)) {
                 if (callback != null) callback.onError("can not create file");
                 return;
             }
+            if (png) {
+                filePath = withExtension(filePath, ".png");
+            }
             File bitmapFile = new File(filePath);
             try {
                 outputStream = new FileOutputStream(bitmapFile);
                 if (image != null) {
-                    image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    image.compress(outputFormat, quality, outputStream);
                     // The scan broadcast makes the media scanner index the new file so it shows in
                     // the gallery, because this branch writes outside MediaStore.
                     context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bitmapFile)));
@@ -175,23 +193,59 @@
     }
 
     /**
+     * Replaces the extension after the last dot of the file name in path with extension; a path
+     * whose file name has no dot simply gets extension appended.
+     */
+    private static String withExtension(String path, String extension) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        String base = dot > separator ? path.substring(0, dot) : path;
+        return base + extension;
+    }
+
+    /**
+     * Share type for a file: image/png when its name ends in .png, ignoring case, and image/jpeg
+     * otherwise.
+     */
+    private static String shareTypeFor(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Share type for a URI: image/png when the resolver reports exactly that type, and image/jpeg
+     * otherwise, including when the lookup returns null or fails.
+     */
+    private static String shareTypeFor(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "image/png".equals(type) ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * On Android 10 and later path is parsed directly, so it must already be a URI string such as
-     * a MediaStore content URI; on older versions it must be an existing file path, and a missing
-     * file ends the call silently. A null packageSupport leaves the share open to every matching
-     * app.
+     * a MediaStore content URI, and the share type follows the type the resolver reports for it;
+     * on older versions it must be an existing file path, the share type follows its extension,
+     * and a missing file ends the call silently. A null packageSupport leaves the share open to
+     * every matching app.
      */
     public static void shareImage(Activity activity, String path, String packageSupport) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if (BuildVersion.isAndroid10OrLater()) {
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            Uri imageUri = Uri.parse(path);
+            sendIntent.setType(shareTypeFor(activity.getContentResolver(), imageUri));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         } else {
             File imageFileToShare = new File(path);
             if (!imageFileToShare.exists()) {
                 return;
             }
+            sendIntent.setType(shareTypeFor(imageFileToShare));
             Uri photoUri = FileProvider.getUriForFile(activity, "vn.art.effect.photo.editor.provider", imageFileToShare);
             sendIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
         }
@@ -224,7 +278,7 @@
     public static void shareToFacebook(File file, Activity activity) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
+        sendIntent.setType(shareTypeFor(file));
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri photoUri = FileProvider.getUriForFile(activity, "vn.art.effect.photo.editor.provider", file);
         sendIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
@@ -243,7 +297,7 @@
      */
     public static void shareToInstagram(File file, Activity activity) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
+        sendIntent.setType(shareTypeFor(file));
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri photoUri = FileProvider.getUriForFile(activity, "vn.art.effect.photo.editor.provider", file);
         sendIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
@@ -262,7 +316,7 @@
      */
     public static void shareToAll(File file, Activity activity) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
+        sendIntent.setType(shareTypeFor(file));
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri photoUri = FileProvider.getUriForFile(activity, "vn.art.effect.photo.editor.provider", file);
         sendIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
